The totals on the user profile (wallet, credit, score, trip score, distance, duration, calories, carbon and trip count) come back as null whenever the server reply leaves a key out. This happens, for example, for a new account with no trips yet. Screens and dialogs use these values directly. The wallet screen formats the wallet total and the score dialog subtracts from the score total, so a missing total crashes the app instead of showing nothing earned yet.

A missing total should read as zero. Sending the profile back out must still leave the key out as it does today.

The class is a plain Gson model. The totals are declared as boxed Integer fields with @SerializedName and @Expose. Each total has a getter that returns the field as it is. When the JSON has no totalWallet key, Gson never assigns the field, so it stays null, and getTotalWallet hands that null to whoever asks. The comment above totalWallet already states this: unboxing such a value without a check throws NullPointerException. So the weakness is documented, not hidden. The getters still pass it straight through.

The callers show this is a real failure and not only a theoretical one. The wallet activity passes getTotalWallet to a NumberFormat's format call and appends the currency text. NumberFormat.format(Object) with null throws IllegalArgumentException, because null is not a Number. The score conversion dialog computes getTotalScore minus scoresForPay, and also getTotalScore minus mTripCount times SCORE_IN_TRIP. That unboxes the Integer, so a null total throws NullPointerException in the middle of building the dialog. The same dialog returns getTotalScoreTrip, and the wallet activity turns that value into text with String.valueOf.

For a profile the server sends without trip or score data, a missing total simply means nothing has been accumulated. Zero is therefore the meaning the rest of the app already assumes when it does arithmetic on these values. It is not an arbitrary fallback picked to silence an exception. Because that meaning belongs to this model's data, the model is the right place to apply it. Repeating checks at every screen that touches a total would leave the next new caller exposed in the same way.

I want to apply the default in the getters, not in the fields. One alternative the code suggests is to initialise the fields to zero at declaration. Gson would then keep the zero when the key is absent, since it builds the object through the no-argument constructor. But that changes what the object serializes. The header comment stresses that re-serialization sends back what arrived. With field initialisers, an absent key would go out as 0 instead of being omitted, which is a change in what reaches the server. If the fields keep their null, Gson probably still omits the key on the way out, unless the Gson instance used elsewhere is configured to serialize nulls. That is the current behaviour, and I am not changing it.

A second alternative is to change the getter return types from Integer to int. That would make the null case impossible at compile time, but it changes public signatures that several callers bind to. The getTotalScoreTrip result is returned from a method in the score dialog whose declared type I would have to check first. Keeping Integer as the return type and never returning null gives the same safety to every caller without touching their code.

To keep the nine getters uniform, I add one small private static helper at the end of the class. It takes an Integer and returns it, or 0 when it is null. Each total getter then returns the helper applied to its field. A ternary repeated nine times would work too. One named helper makes the intent obvious and keeps each getter to a single line like the rest of the file.

The getters covered are getTotalScoreTrip, getTotalCredit, getTotalScore, getTotalWallet, getTotalDuration, getTotalDistance, getTotalCalorie, getTotalCarbon and getTotalTripsCount. These are all the totals that have accessors. The membershipFee field is also a boxed Integer, but it has no getter, so nothing reads it outside Gson and there is nothing to default. userId and inviterId are identifiers, not totals. Zero is not a meaningful stand-in for a missing id, so they stay as they are. They also have no getters.

Two examples. For a reply with totalWallet set to 125000, the field holds 125000, and the getter returns 125000 both today and afterwards. The wallet screen formats it the same way. For a reply with no totalWallet key, the field is null. Today the getter returns null and the formatting call throws. Afterwards the getter returns 0, and the screen shows the formatted zero followed by the currency text. In the score dialog, a missing totalScore with scoresForPay of 40 throws on unboxing today. Afterwards it yields 0 minus 40, which is minus 40. Whether the dialog should ever reach that state is its own concern. At least it no longer crashes on data the server is allowed to omit.

Present values pass through unchanged, including an explicit zero and any negative value the server might send. The helper only replaces null. The boolean flags and the state strings are deliberately left alone. The booleans carry a real difference between unknown and false, and the state strings already go through the fromId methods, which decide their own handling of null.

Comments have to follow the behaviour. The comment above totalWallet currently warns that unboxing throws. After this change that is only true of the raw fields, not of anything a caller can reach. I rewrite it to say that the fields keep the null for serialization while the getters report zero. The header comment summarises the class, so it gets a sentence about the zero default as well. Each total getter gets a short Javadoc saying it returns zero when the reply leaves the total out, so the contract is visible where callers look. The membershipFee comment only compares its boxing and its lack of an accessor to membershipPaid, and it stays true.

There is one observable difference for callers. Code that checked a total getter for null to detect a missing value will no longer see null. None of the known callers does such a check. They all use the value directly. The account test compares String.valueOf of getTotalDistance with the text shown on screen. Both sides go through the same getter, so it still agrees, and it now reads "0" where it would have read "null".

A test should build the model from JSON that leaves out every total and assert that each of the nine getters returns 0. It should then serialize the same object with a default Gson and assert that none of those keys appears in the output. A second case should parse explicit values, including 0 and a positive number, and check that they come back unchanged.

@@ -4,7 +4,9 @@
  * strings and are turned into enums on each read through the fromId methods of CreditLevel,
  * NationalCardState and PersonalInfoState. So Gson stores the raw strings, and re-serialization
  * sends those same strings back. Four setters let callers change fields in place: the accept flag,
- * the national card state, the token and membership paid.
+ * the national card state, the token and membership paid. The wallet, credit, score and trip
+ * totals read as zero when the reply leaves them out, while the fields themselves keep the null
+ * so re-serialization still omits those keys.
  */
 package ir.belremex.bdood.model.entity.networkSend;
 
@@ -43,8 +45,9 @@
 	@Expose
 	private String creditLevel;
 	/**
-	 * Boxed Integer totals are null when their key is absent, so unboxing one into an int without
-	 * a check throws NullPointerException.
+	 * Boxed Integer totals are null when their key is absent. The fields keep that null, so Gson
+	 * leaves the key out again on re-serialization, but every total getter reports a missing total
+	 * as zero, so callers can unbox, format or subtract the result without a check.
 	 */
 	@SerializedName("totalWallet")
 	@Expose
@@ -132,8 +135,11 @@
     @Expose
     private Integer membershipFee;
 
+	/**
+	 * Trip score total, or zero when the reply leaves it out.
+	 */
 	public Integer getTotalScoreTrip() {
-		return totalScoreTrip;
+		return orZero(totalScoreTrip);
 	}
 
 	/**
@@ -187,32 +193,53 @@
 		return nationalCode;
 	}
 
+	/**
+	 * Credit total, or zero when the reply leaves it out.
+	 */
 	public Integer getTotalCredit() {
-		return totalCredit;
-	}
-
+		return orZero(totalCredit);
+	}
+
+	/**
+	 * Score total, or zero when the reply leaves it out.
+	 */
 	public Integer getTotalScore() {
-		return totalScore;
-	}
-
+		return orZero(totalScore);
+	}
+
+	/**
+	 * Wallet total, or zero when the reply leaves it out.
+	 */
 	public Integer getTotalWallet() {
-		return totalWallet;
-	}
-
+		return orZero(totalWallet);
+	}
+
+	/**
+	 * Trip duration total, or zero when the reply leaves it out.
+	 */
 	public Integer getTotalDuration() {
-		return totalDuration;
-	}
-
+		return orZero(totalDuration);
+	}
+
+	/**
+	 * Trip distance total, or zero when the reply leaves it out.
+	 */
 	public Integer getTotalDistance() {
-		return totalDistance;
-	}
-
+		return orZero(totalDistance);
+	}
+
+	/**
+	 * Calorie total, or zero when the reply leaves it out.
+	 */
 	public Integer getTotalCalorie() {
-		return totalCalorie;
-	}
-
+		return orZero(totalCalorie);
+	}
+
+	/**
+	 * Carbon total, or zero when the reply leaves it out.
+	 */
 	public Integer getTotalCarbon() {
-		return totalCarbon;
+		return orZero(totalCarbon);
 	}
 
 	public String getToken() {
@@ -235,8 +262,11 @@
 		return inviteCode;
 	}
 
+	/**
+	 * Number of trips, or zero when the reply leaves it out.
+	 */
 	public Integer getTotalTripsCount() {
-		return totalTripsCount;
+		return orZero(totalTripsCount);
 	}
 
 	/**
@@ -246,4 +276,13 @@
 	public PersonalInfoState getPersonalInfoState() {
 		return PersonalInfoState.fromId(personalInfoState);
 	}
+
+	/**
+	 * A total the reply leaves out means nothing has been accumulated yet, so it reads as zero.
+	 * Present values, zero and negatives included, pass through unchanged. The field itself is
+	 * not touched, so the absent key stays absent when the object is serialized again.
+	 */
+	private static Integer orZero(final Integer value) {
+		return value != null ? value : 0;
+	}
 }
